The irregular cervical mucus table always comes back with the Boolean flag of every entry set to false. A screen that opens on a day with types already recorded therefore cannot ask for a table that reflects them, and has to correct the entries afterwards. Callers should be able to say which irregular types are selected when they ask for the table, and get true for those types and false for all others. Calling CervicalIrregularTypeMap() with no arguments must keep giving the same nine entries, in the same order, all with false.

The invoke function of this object builds a map from CervicalMucus.IrregularType to SymptomInfo, and each of the nine entries passes the literal false as the second constructor argument. Nothing outside the function can influence that argument, because invoke takes no parameters. The table can therefore only describe the state in which no type is chosen. I read the flag as the selected state of a symptom, which is probably right given that it sits beside an icon and a label, but the parameter name in SymptomInfo still has to be checked before this goes in.

The need appears as soon as some types are already recorded. If FOAMY and CURDY are recorded for a day, a caller gets false for both and has to go through the map again to replace or alter those two SymptomInfo objects. That second pass belongs here, because this is where the entries are constructed and where the flag gets its value. Setting it at construction also means that no caller depends on SymptomInfo being mutable or copyable.

I want an overload of invoke that takes the selected types and uses a membership test as the second argument of each entry. It has to be marked operator, so that CervicalIrregularTypeMap(selected) reads like the existing call. A default value on the existing function is not possible: it overrides the parameterless invoke of the () -> Map supertype, so its signature is fixed. The override stays and delegates to the overload with an empty list, which leaves one table to maintain instead of two.

I considered building the all-false map first and then transforming it with mapValues. That would construct the chosen entries twice, and it would need property names or a copy method of SymptomInfo that this code does not use today. Testing membership inside each entry needs only the constructor call that is already there. The enum constant is repeated once more per entry, which matches how the key and the value argument are already written out.

The parameter is a Collection and not a Set, because recorded types may well be held in a list and the caller should not have to convert them. With nine entries, a linear contains check costs nothing that matters, and duplicates in the collection make no difference to the answer. A type in the collection that has no entry in the table is simply never tested, so it adds no key and raises no error. The order of the collection has no effect either, since the map keeps the order in which its pairs are written.

For a concrete case, take the selection FOAMY and CURDY. Today the only available call gives FOAMY to false, CURDY to false and BLOOD_SHOT to false. With the overload, listOf(FOAMY, CURDY) gives true for FOAMY, true for CURDY and false for BLOOD_SHOT and the other six. With no arguments, the membership test runs against an empty list, so every entry gets false, exactly as the literal gives now.

SymptomInfoHelper calls CervicalIrregularTypeMap() without arguments, and that call still resolves to the override and returns the same type. The object also still fits wherever a () -> Map supplier is expected, and in that role it yields the table with nothing selected. Every call constructs new SymptomInfo objects, so a selection passed in one call cannot show up in the result of another. The header comment says that each SymptomInfo is made with false, which stops being true, so it has to describe the flag and both ways of calling.

A test should pin down that the parameterless call gives nine entries in the present order, all with the flag false. It should then select each type alone and check that only that entry has true, which would catch a constant pasted into the wrong entry. One more case with several types in a shuffled list should show that the key order does not move.

@@ -1,8 +1,9 @@
 /*
- * Gives each listed irregular cervical mucus type a SymptomInfo made of the type's value, false,
- * an icon drawable and a label string. Nine types are listed: bloodshot, profuse, foamy, curdy,
- * three yellow variants, greenish and unusual odor. Callers invoke the object as
- * CervicalIrregularTypeMap() to get the table, then look entries up by IrregularType. The keys are
+ * Gives each listed irregular cervical mucus type a SymptomInfo made of the type's value, a
+ * selected flag, an icon drawable and a label string. Nine types are listed: bloodshot, profuse,
+ * foamy, curdy, three yellow variants, greenish and unusual odor. Callers invoke the object as
+ * CervicalIrregularTypeMap() to get the table with every flag false, or pass the types whose flag
+ * should be true, then look entries up by IrregularType. The keys are
  * distinct enum constants, so no entry replaces another; if two keys were equal, mapOf would keep
  * the later pair.
  */
@@ -20,62 +21,72 @@
  */
 internal object CervicalIrregularTypeMap : () -> Map<CervicalMucus.IrregularType, SymptomInfo> {
     /**
+     * The table with no type selected: the flag of every entry is false.
+     */
+    override fun invoke(): Map<CervicalMucus.IrregularType, SymptomInfo> = invoke(emptyList())
+
+    /**
+     * The table with the flag true for each type in [selected] and false for the others. A type in
+     * [selected] that the table does not list is ignored.
+     *
      * mapOf returns a read-only map that keeps insertion order, so a list built by iterating it
-     * shows the nine types in the order written here. Each call builds the map and all nine
-     * SymptomInfo objects again.
+     * shows the nine types in the order written here, whatever the order of [selected]. Each call
+     * builds the map and all nine SymptomInfo objects again.
      */
-    override fun invoke(): Map<CervicalMucus.IrregularType, SymptomInfo> = mapOf(
+    operator fun invoke(
+        selected: Collection<CervicalMucus.IrregularType>
+    ): Map<CervicalMucus.IrregularType, SymptomInfo> = mapOf(
         CervicalMucus.IrregularType.BLOOD_SHOT to SymptomInfo(
             CervicalMucus.IrregularType.BLOOD_SHOT.value,
-            false,
+            CervicalMucus.IrregularType.BLOOD_SHOT in selected,
             R.drawable.log_cm_abnormal_icon_bloodshot,
             StringsR.string.calendar_text_cervicalmucusirregular_type_bloodshot
         ),
         CervicalMucus.IrregularType.PROFUSE to SymptomInfo(
             CervicalMucus.IrregularType.PROFUSE.value,
-            false,
+            CervicalMucus.IrregularType.PROFUSE in selected,
             R.drawable.log_cm_abnormal_icon_profused,
             StringsR.string.calendar_text_cervicalmucusirregular_type_profused
         ),
         CervicalMucus.IrregularType.FOAMY to SymptomInfo(
             CervicalMucus.IrregularType.FOAMY.value,
-            false,
+            CervicalMucus.IrregularType.FOAMY in selected,
             R.drawable.log_cm_abnormal_icon_foamy,
             StringsR.string.calendar_text_cervicalmucusirregular_type_foamy
         ),
         CervicalMucus.IrregularType.CURDY to SymptomInfo(
             CervicalMucus.IrregularType.CURDY.value,
-            false,
+            CervicalMucus.IrregularType.CURDY in selected,
             R.drawable.log_cm_abnormal_icon_curdy,
             StringsR.string.calendar_text_cervicalmucusirregular_type_curdy
         ),
         CervicalMucus.IrregularType.YELLOW_PURULENT to SymptomInfo(
             CervicalMucus.IrregularType.YELLOW_PURULENT.value,
-            false,
+            CervicalMucus.IrregularType.YELLOW_PURULENT in selected,
             R.drawable.log_cm_abnormal_icon_purulent,
             StringsR.string.calendar_text_cervicalmucusirregular_type_yellowpurulent
         ),
         CervicalMucus.IrregularType.YELLOW_STICKY to SymptomInfo(
             CervicalMucus.IrregularType.YELLOW_STICKY.value,
-            false,
+            CervicalMucus.IrregularType.YELLOW_STICKY in selected,
             R.drawable.log_cm_abnormal_icon_yellow_sticky,
             StringsR.string.calendar_text_cervicalmucusirregular_type_yellowsticky
         ),
         CervicalMucus.IrregularType.YELLOW_WATERY to SymptomInfo(
             CervicalMucus.IrregularType.YELLOW_WATERY.value,
-            false,
+            CervicalMucus.IrregularType.YELLOW_WATERY in selected,
             R.drawable.log_cm_abnormal_icon_watery,
             StringsR.string.calendar_text_cervicalmucusirregular_type_yellowwatery
         ),
         CervicalMucus.IrregularType.GREENISH to SymptomInfo(
             CervicalMucus.IrregularType.GREENISH.value,
-            false,
+            CervicalMucus.IrregularType.GREENISH in selected,
             R.drawable.log_cm_abnormal_icon_greenish,
             StringsR.string.calendar_text_cervicalmucusirregular_type_greenish
         ),
         CervicalMucus.IrregularType.UNUSUAL_ODOR to SymptomInfo(
             CervicalMucus.IrregularType.UNUSUAL_ODOR.value,
-            false,
+            CervicalMucus.IrregularType.UNUSUAL_ODOR in selected,
             R.drawable.log_cm_abnormal_icon_odor,
             StringsR.string.calendar_text_cervicalmucusirregualr_type_unusualodor
         )
